In the task detail pop-up, the exception, change shift and pounds rows can be grayed out, and tapping a grayed row does nothing. The user gets no hint why the action is unavailable, and the screen that opened the pop-up never learns of the tap.

Let a caller opt in to being told which grayed row was tapped and which rule blocked it, so it can explain. If pounds is blocked both by status and by the caller's own switch, report the switch. Such a tap should not close the pop-up by itself. Callers that do not opt in must see no difference.

The pop-up decides in refreshView which rows are usable. A row that is not usable gets a gray icon, gray text and setEnabled(false). The row stays on screen, and bindData still attaches its normal listener, but a disabled Android view swallows the tap without calling that listener. So the user sees an action, taps it, and nothing at all happens.

That silence is worse than it looks, because the rows are grayed for quite different reasons. Status 0 blocks exception, change shift and pounds. Statuses 1 and 5 block change shift and pounds. Any other status blocks change shift when hasSecondaryStatus is false or when secondaryStatus is not null. On top of that, poundsDisabled blocks pounds whatever the status is. The pop-up knows exactly which rule applied, and then forgets it.

The caller could in principle work the reason out again, since it supplies all the inputs. ExternalTaskStartDetailActivity passes the status, whether a copilot account is present, the hand status and the vehicle weight flag. But it would have to repeat the same branches, and it still would not know that a tap took place. The knowledge belongs where the rules are, so the pop-up should report both the row and the reason.

I do not want the pop-up to show a message itself. The wording depends on what the inputs mean to the screen: for the activity, a false hasSecondaryStatus means that there is no copilot account, which this class knows nothing about. A callback with a row and a reason leaves the text to the caller and needs no new string resources here. Two small enums are clearer than integer codes, and a nested interface, DisabledRowListener, keeps it all together.

For the reasons I want one value per rule that a user would hear explained differently. BIZ_STATUS covers the status branches. The last branch joins two conditions with an or, and they call for different explanations: having no secondary party at all is not the same as having a secondary status already set. So I split it into two branches, NO_SECONDARY_STATUS and SECONDARY_STATUS_SET. Change shift is grayed in exactly the same cases as before, because the two branches together cover the old condition.

Pounds needs a decision, since two rules can hit it at once. With status 0 and poundsDisabled true, the status branch grays it first and the flag grays it again afterwards. I let the later call win, so the reason is POUNDS_DISABLED. That is the more useful answer: the flag does not depend on the status, so telling the user to wait for another status would be misleading. The comment above that check should say so, because the order now carries meaning.

The mechanics rest on how Android treats disabled views. To receive a tap the row has to be enabled, so a grayed row is enabled again when someone wants to hear about it, and its normal listener is replaced by one that reports. The gray look survives this, because it comes from an explicit image resource and an explicit text color, not from the enabled state. If the row background has a pressed state, it will probably show on tap, which suits a row that now responds.

The important safety point is that the normal action must never run from a grayed row. I put the choice in one helper, bindRow, which attaches either the normal listener or the reporting one, never both. The three rows that can be grayed go through it, while the cancel icon and the complaint row keep their direct wiring. With no reason recorded, or no DisabledRowListener set, bindRow attaches the normal listener and leaves the enabled state as refreshView left it, which is what callers get today.

Take status 0 with poundsDisabled false. At present all three rows are disabled and a tap on any of them reaches nobody. Afterwards, with no listener set, the result is identical. With one set, a tap on the exception row calls onDisabledRowClick with EXCEPTION and BIZ_STATUS, and the caller's exception listener is not called.

Now take status 3, hasSecondaryStatus true, secondaryStatus 2 and poundsDisabled true. At present change shift and pounds are both gray and dead. With the new listener, change shift reports SECONDARY_STATUS_SET and pounds reports POUNDS_DISABLED, while the exception row has no reason recorded and still runs its normal listener. If secondaryStatus is null instead, change shift is not grayed and keeps its normal listener even though a DisabledRowListener is set.

The recorded reasons are fields, so I have to think about the same dialog object being bound more than once with different state. A reason left over from an earlier pass would turn a usable row into one that only reports. refreshView therefore clears all three reasons before applying any rule. The views themselves are a separate matter, and I do not try to make an already grayed view turn normal again.

The comment in bindData says that listeners are read from the fields at that point, so later setter calls do not reach the bound views. I keep the new listener to the same rule by copying it into a local in bindRow and letting the click handler use that copy. This also means that clearing the field later cannot lead to a null call on tap. The setter returns the dialog, like setPoundsListener beside it, so it can be chained.

A report does not dismiss the pop-up. The user has not chosen an action, and may want to pick another row after reading why this one is blocked; a caller that prefers to close can call dismiss from its callback. One cost remains: once enabled, a grayed row is probably announced by a screen reader as an ordinary one. I accept that, because it applies only when a caller opts in, and the row then does answer with an explanation.

A test should pin down the default first: with no DisabledRowListener, a row grayed by status is disabled after bindData. With a listener, it should check each row and reason pair, that the normal listener stays uncalled on a grayed row, and that it is still called on a usable one. The overlap of status 0 with poundsDisabled deserves its own case, as does binding again after the state has changed, since those two depend on ordering and on the reset.

@@ -3,7 +3,8 @@
  * stop, receipt guide and change car. Callers set the business type, status values and click
  * listeners. bindData then runs refreshView to show, hide or gray out rows based on that state,
  * and attaches the listeners. Each default listener only dismisses the pop-up, so a setter must be
- * called before bindData for a click to do anything else.
+ * called before bindData for a click to do anything else. Taps on grayed-out rows are ignored
+ * unless a DisabledRowListener is set, which is then told the row and the reason.
  */
 package com.sf.trtms.component.commontask.view.dialog;
 
@@ -56,6 +57,49 @@
     private boolean poundsDisabled;
 
     /**
+     * Told about taps on grayed-out rows. While it is null, the default, such taps are ignored.
+     */
+    private DisabledRowListener disabledRowListener;
+
+    /**
+     * Why each of these rows is grayed out, or null while the row is usable. refreshView sets them
+     * and bindData reads them.
+     */
+    private DisabledReason exceptionDisabledReason;
+    private DisabledReason changeShiftDisabledReason;
+    private DisabledReason poundsDisabledReason;
+
+    /**
+     * The rows that can be grayed out.
+     */
+    public enum DisabledRow {
+        EXCEPTION,
+        CHANGE_SHIFT,
+        POUNDS
+    }
+
+    /**
+     * The rule that grayed out a row.
+     */
+    public enum DisabledReason {
+        /** The business status does not allow the action. */
+        BIZ_STATUS,
+        /** Change shift only: hasSecondaryStatus is false. */
+        NO_SECONDARY_STATUS,
+        /** Change shift only: a secondary status is already set. */
+        SECONDARY_STATUS_SET,
+        /** Pounds only: the caller turned the row off with setPoundsDisabled. */
+        POUNDS_DISABLED
+    }
+
+    public interface DisabledRowListener {
+        /**
+         * Called instead of the row's own listener. The pop-up stays open.
+         */
+        void onDisabledRowClick(DisabledRow row, DisabledReason reason);
+    }
+
+    /**
      * True for status 0, 1 or 5; only the change-car row uses this.
      */
     private boolean isPartialStatus() {
@@ -120,6 +164,11 @@
     };
 
     private void refreshView() {
+        // Forget the reasons of an earlier pass, or a usable row could still count as grayed out.
+        exceptionDisabledReason = null;
+        changeShiftDisabledReason = null;
+        poundsDisabledReason = null;
+
         // The change-shift and pounds rows are only ever made visible here, never hidden, so for
         // other business types they keep the layout's own visibility.
         if(TaskBizType.isCnHkMacao(bizTypeCode)){
@@ -133,23 +182,24 @@
         // hasSecondaryStatus true and secondaryStatus null leaves change shift enabled, while the
         // same case with secondaryStatus 2 grays it out.
         if (bizStatus == 0) {
-            exceptionLayout.setEnabled(false);
-            exceptionIcon.setImageResource(R.drawable.commontask_circle_exception_gray);
-            exceptionText.setTextColor(getResources().getColor(R.color.task_detail_dialog_gray));
-            disableChangeShift();
-            disablePounds();
+            disableException(DisabledReason.BIZ_STATUS);
+            disableChangeShift(DisabledReason.BIZ_STATUS);
+            disablePounds(DisabledReason.BIZ_STATUS);
         } else if (bizStatus == 5
                 || bizStatus == 1) {
-            disableChangeShift();
-            disablePounds();
-        } else if (!hasSecondaryStatus || secondaryStatus != null) {
-            disableChangeShift();
+            disableChangeShift(DisabledReason.BIZ_STATUS);
+            disablePounds(DisabledReason.BIZ_STATUS);
+        } else if (!hasSecondaryStatus) {
+            disableChangeShift(DisabledReason.NO_SECONDARY_STATUS);
+        } else if (secondaryStatus != null) {
+            disableChangeShift(DisabledReason.SECONDARY_STATUS_SET);
         }
 
         // This applies on top of the status rules, so pounds can be grayed out even when the
-        // status alone would leave it enabled.
+        // status alone would leave it enabled. It must stay after them: when both apply, the
+        // reason given here is the one reported, as it holds whatever the status becomes.
         if (poundsDisabled) {
-            disablePounds();
+            disablePounds(DisabledReason.POUNDS_DISABLED);
         }
 
         if (showExtraActions) {
@@ -170,19 +220,49 @@
     }
 
     /**
-     * Disabling keeps the row visible with its listener attached, but a disabled Android view does
-     * not deliver clicks to its listener.
-     */
-    private void disablePounds() {
+     * Disabling keeps the row visible and records the reason. A disabled Android view does not
+     * deliver clicks, so bindRow enables the row again if a DisabledRowListener wants them.
+     */
+    private void disablePounds(DisabledReason reason) {
+        poundsDisabledReason = reason;
         poundsLayout.setEnabled(false);
         poundsIcon.setImageResource(R.drawable.commontask_circle_pounds_gray);
         poundsText.setTextColor(getResources().getColor(R.color.task_detail_dialog_gray));
     }
 
-    private void disableChangeShift() {
+    private void disableChangeShift(DisabledReason reason) {
+        changeShiftDisabledReason = reason;
         changeShiftLayout.setEnabled(false);
         changeShiftIcon.setImageResource(R.drawable.commontask_change_shift_gray);
         changeShiftText.setTextColor(getResources().getColor(R.color.task_detail_dialog_gray));
+    }
+
+    private void disableException(DisabledReason reason) {
+        exceptionDisabledReason = reason;
+        exceptionLayout.setEnabled(false);
+        exceptionIcon.setImageResource(R.drawable.commontask_circle_exception_gray);
+        exceptionText.setTextColor(getResources().getColor(R.color.task_detail_dialog_gray));
+    }
+
+    /**
+     * Attaches the row's own listener, or, for a grayed-out row with a DisabledRowListener set, one
+     * that only reports the tap. The row's own listener never runs from a grayed-out row.
+     */
+    private void bindRow(View rowLayout, View.OnClickListener rowListener,
+                         final DisabledRow row, final DisabledReason reason) {
+        final DisabledRowListener reportTo = disabledRowListener;
+        if (reason == null || reportTo == null) {
+            rowLayout.setOnClickListener(rowListener);
+            return;
+        }
+        // The gray look comes from the icon and text color, so it is kept.
+        rowLayout.setEnabled(true);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTo.onDisabledRowClick(row, reason);
+            }
+        });
     }
 
     @Override
@@ -202,9 +282,12 @@
         // The listeners are read from the fields here, so setter calls made after bindData do not
         // reach the bound views.
         cancelPopIcon.setOnClickListener(cancelPopListener);
-        exceptionLayout.setOnClickListener(exceptionListener);
-        changeShiftLayout.setOnClickListener(changeShiftListener);
-        poundsLayout.setOnClickListener(poundsListener);
+        bindRow(exceptionLayout, exceptionListener,
+                DisabledRow.EXCEPTION, exceptionDisabledReason);
+        bindRow(changeShiftLayout, changeShiftListener,
+                DisabledRow.CHANGE_SHIFT, changeShiftDisabledReason);
+        bindRow(poundsLayout, poundsListener,
+                DisabledRow.POUNDS, poundsDisabledReason);
         complaintLayout.setOnClickListener(complaintListener);
         stopLayout.setOnClickListener(stopListener);
         receiptGuideLayout.setOnClickListener(receiptGuideListener);
@@ -296,6 +379,15 @@
         return this;
     }
 
+    /**
+     * Asks to be told about taps on grayed-out rows, for example to explain why the action is
+     * unavailable. Like the other listeners, it must be set before bindData.
+     */
+    public ExternalTaskDetailPopDialog setDisabledRowListener(DisabledRowListener disabledRowListener) {
+        this.disabledRowListener = disabledRowListener;
+        return this;
+    }
+
     public ExternalTaskDetailPopDialog setPoundsListener(View.OnClickListener poundsListener) {
         this.poundsListener = poundsListener;
         return this;
